CustomerModel repeats itself around the certificate status. Every CertStatus constant spells its name a second time as a string that must be kept equal by hand, and the fallback to VALID is stated twice in the mapping from the response, once as text and once as a constant. State each fact once, so a new or renamed status cannot drift, with the resulting statuses and their text unchanged.

CertStatus carries a private key for each constant, and toString returns that key. All five keys are identical to the constant names, so the field, the constructor and the override together reproduce what an enum does by itself: the inherited toString returns the name. The comment above the enum even has to promise that the two agree. If someone adds a status and mistypes its key, toString yields text that valueOf rejects, and nothing in the compiler objects.

The mapping in createFrom has a similar doubling. A null status is swapped for the string "VALID", which valueOf then turns back into the constant, while an unknown word throws and lands in a catch that assigns CertStatus.VALID. One rule, "anything that is not a known status counts as VALID", is therefore written in two forms, and the second uses an exception for an ordinary outcome. The catch is also wide: it takes any Exception, not just the one valueOf throws for an unknown word.

I drop the key and let the names speak for themselves, then start createFrom from VALID and replace it only when a constant's name equals the response's word. I could instead pass the value straight to valueOf and let the catch absorb null as well, which is shorter, but that leans on a NullPointerException as control flow. Keeping the key and comparing against it would also work, yet it preserves the very duplication I want gone. Comparing with name() states the rule directly and stays exact and case sensitive.

Take "EXPIRED": today valueOf returns EXPIRED, and with the loop the fourth constant matches, so the result is EXPIRED again. Take "expired": today valueOf throws IllegalArgumentException and the catch gives VALID; with the loop no name matches and the initial VALID stands. For null, today's ternary supplies "VALID"; afterwards equals(null) is false for every constant, so VALID stands without a separate check. A null response still fails with a NullPointerException, only at the status read and not at the customer id read after the catch. An exception thrown by getCertStatus itself would no longer be swallowed, but that is probably a plain getter, so I accept the difference.

The text form matters beyond this class, because SharedPreferenceManager turns a string back into a status through CertStatus.valueOf. The inherited toString gives the same five words as the keys do, so a value saved earlier still resolves. The key is private, so no other class can depend on it. The enum's comment has to change, since it speaks of a key that goes away. A test should pin toString for each constant against its literal word, and createFrom for each known word, for a lower-case one, for an unknown one and for null.

@@ -55,27 +55,14 @@
     }
 
     /**
-     * Each constant's key equals its own name, so toString returns the same text that valueOf
-     * accepts.
+     * toString returns the constant's own name, the same text that valueOf accepts.
      */
     public enum CertStatus {
-        VALID("VALID"),
-        REFUSED("REFUSED"),
-        PENDING_VALIDATION("PENDING_VALIDATION"),
-        EXPIRED("EXPIRED"),
-        PENDING_EXPIRED("PENDING_EXPIRED");
-
-        private final String key;
-
-        CertStatus(String key) {
-            this.key = key;
-        }
-
-        @Override
-        public String toString() {
-            return key;
-
-        }
+        VALID,
+        REFUSED,
+        PENDING_VALIDATION,
+        EXPIRED,
+        PENDING_EXPIRED
     }
 
 
@@ -90,14 +77,14 @@
     public static final class Companion {
 
         public CustomerModel createFrom(@NotNull CustomerResponse dtoOpt) {
-            CertStatus certStatus;
-            try {
-                // valueOf matches constant names exactly and is case sensitive. "EXPIRED" gives
-                // EXPIRED, while "expired" or any unknown word throws IllegalArgumentException,
-                // which is caught below.
-                certStatus = CertStatus.valueOf(dtoOpt.getCertStatus() != null ? dtoOpt.getCertStatus() : "VALID");
-            } catch (Exception e) {
-                certStatus = CertStatus.VALID;
+            // Names are matched exactly and case sensitively. "EXPIRED" gives EXPIRED, while
+            // "expired", any unknown word or null matches nothing and leaves VALID.
+            String status = dtoOpt.getCertStatus();
+            CertStatus certStatus = CertStatus.VALID;
+            for (CertStatus candidate : CertStatus.values()) {
+                if (candidate.name().equals(status)) {
+                    certStatus = candidate;
+                }
             }
             return new CustomerModel(
                     dtoOpt.getCustomerId(),
